The flow list shows only the first four characters of a store or warehouse name, so two branches whose names begin alike get the same label and a row no longer tells you which one it belongs to. Let the screen that owns the list choose how many characters of these names its rows show, including showing them in full. The choice should apply to every kind of flow entry, custom flow types included, and take effect on a list that is already displayed. A screen that chooses nothing must keep today's four-character labels.

Each flow entry has a small store label, and the text that goes into it is cut the same way wherever it is set. If the name is longer than four characters, the code takes substring(0, 4) and passes it through the dot_format string; otherwise the name goes in as it is. The number four is written into every one of these expressions, so nothing outside the adapter can influence it.

The trouble is that four characters are often not enough to tell two places apart. Take two warehouses called "Northside" and "Northgate". Both are longer than four characters, both are cut to "Nort", and both come out of dot_format as the same text. The label is there to say where the money moved, and in this case it says nothing, even though the full name sits in the item.

The cut appears in four spots: the supplier branch of convert with warehouseName, the customer branch with storeName, and both halves of the if/else in showCustom. They differ only in their null handling. Three of them check for null first, while the warehouse half of showCustom does not need to, because it runs only when warehouseName is non-empty. If I made the length adjustable in some of these and missed one, custom flow types would show a different label length from ordinary ones in the same list, which would look worse than today.

So I want one private method, shortenStoreName, that holds the rule, and all four spots call it. It returns the name unchanged when it is null, when no limit applies, or when its length does not exceed the limit, and otherwise formats the leading part through dot_format. The null check in there covers the three callers that had their own, and is harmless for the fourth. A null name still reaches setText as null, just as it does now.

The length itself becomes a field, storeNameLimit, starting from a constant of 4. I prefer a setter to a second constructor parameter. The fragment builds the adapter with new AllFlowAdapter(flows), and that line has to keep compiling and keep giving four-character labels. A setter also lets the screen change its mind later, for instance when the user narrows the list to a few branches, without building a new adapter and losing the list state. It is package-private, like the constructor, since the fragment lives in the same package.

I considered simply raising the constant to something like eight. That only moves the point where names collide, and it changes every existing row whose store or warehouse name is longer than four characters without anyone asking for it. I also considered having the adapter find colliding names and lengthen only those. That would make one row's label depend on the other rows loaded, so a label could change as more data arrives, which is a lot of behaviour for a small tag. Letting the screen decide is simpler and predictable.

Showing names in full needs a value of its own. I use zero, named FULL_STORE_NAME, because a limit of zero characters has no sensible meaning otherwise: substring(0, 0) would leave only whatever dot_format adds around an empty string. Negative arguments are brought up to zero by the setter, so they also mean the full name and can never reach substring, where a negative end index would throw.

With the two example names, the present lines give dot_format applied to "Nort" for both. With the default limit the new lines give exactly that again. With a limit of 6, "Northside" becomes "Norths" and "Northgate" becomes "Northg", each through dot_format, so the two can be told apart. With a limit of 0 the condition storeNameLimit == FULL_STORE_NAME holds and both names are set whole, without dot_format. A name such as "East" has exactly four characters, is not longer than the default limit, and is set as it is both before and after.

Changing the limit has to reach rows that are already bound, because the text is computed at bind time only. The setter therefore calls notifyDataSetChanged when the effective limit really changes, and returns early when it does not, so a screen may set the same value again without a needless rebind. The comparison uses the value after the negative clamp, so going from 0 to -1 counts as no change. Calling the setter right after construction, before the list is attached, is fine too, as there is nothing observing the adapter yet.

What I leave alone is whether the label is visible. The supplier branch still asks isBranchEnabled, the customer branch still asks isMultiStore, and showCustom still compares the warehouse and store counts with one. The new option governs only the length of the text. The comments that speak of four characters do need rewording, since four becomes a default and no longer a fixed rule, and the class comment gains a sentence about it.

One thing to check by eye is the row layout. The store label has probably only ever held four characters plus the dots, so a long full name may crowd its neighbours in item_of_fund. That is a matter for the screen that asks for longer names, and the default does not touch it. The limit counts Java chars, as length() and substring do now, so I keep the same unit and add no new counting rule.

A test should bind a supplier entry, a customer entry, and custom entries with and without a warehouse name. It should assert the label under the default limit, under 6 and under 0, using dot_format from the resources for the expected text. Names of four and five characters pin the boundary, and a null name on a non-custom entry should bind without an exception. A last case should check that setting a new limit notifies observers once, and that repeating the same limit, or passing -1 after 0, does not notify again.

@@ -4,7 +4,8 @@
  * name, store label and amount by financeType, the flow-type label by flowType and bizType, the
  * divider by the next item, and the order number by orderMark and flowType. Custom flow types go
  * through showCustom, which overwrites name, store, money and order number with its own rules.
- * Store visibility asks the sale manager from DIProvider on every bind.
+ * Store visibility asks the sale manager from DIProvider on every bind. Store and warehouse names
+ * are cut to storeNameLimit characters, four unless the screen sets another limit.
  */
 package com.cytatix.operator.biz.more.fund.allflow;
 
@@ -25,6 +26,18 @@
 public class AllFlowAdapter extends BaseMultiItemQuickAdapter<FinanceFlow, BaseViewHolder> {
 
     /**
+     * Limit that shows store and warehouse names uncut.
+     */
+    static final int FULL_STORE_NAME = 0;
+
+    private static final int DEFAULT_STORE_NAME_LIMIT = 4;
+
+    /**
+     * Number of characters kept of a store or warehouse name, or FULL_STORE_NAME; never negative.
+     */
+    private int storeNameLimit = DEFAULT_STORE_NAME_LIMIT;
+
+    /**
      * Only itemType 0 and 1 have layouts registered; the list passed in becomes the adapter's
      * backing data.
      */
@@ -32,6 +45,20 @@
         super(data);
         addItemType(0, R.layout.item_of_fund_day_title);
         addItemType(1, R.layout.item_of_fund);
+    }
+
+    /**
+     * Sets how many characters of a store or warehouse name the entries show before the name is
+     * cut. FULL_STORE_NAME, or any negative value, shows names in full. When the limit changes,
+     * the whole list is bound again.
+     */
+    void setStoreNameLimit(int limit) {
+        int newLimit = Math.max(limit, FULL_STORE_NAME);
+        if (newLimit == storeNameLimit) {
+            return;
+        }
+        storeNameLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +96,8 @@
                     // makes it GONE. Here the store label shows only when warehouseName is
                     // non-empty and branches are enabled.
                     helper.setGone(R.id.tv_store, !TextUtils.isEmpty(item.warehouseName) && DIProvider.getShopManager().getSaleManager().isBranchEnabled());
-                    // Names longer than four characters are cut to their first four and put
-                    // through dot_format; a name of four or fewer, or null, is set as is.
-                    helper.setText(R.id.tv_store, item.warehouseName != null && item.warehouseName.length() > 4 ?
-                            String.format(mContext.getString(R.string.dot_format), item.warehouseName.substring(0, 4)) : item.warehouseName);
+                    // The label text is cut to the current limit; a null name is set as is.
+                    helper.setText(R.id.tv_store, shortenStoreName(item.warehouseName));
                     // The signed amount is formatted with precision 2; only showCustom takes the
                     // absolute value, and only for financeType 3.
                     helper.setText(R.id.tv_money, NumberFormatUtils.format(item.amount, 2));
@@ -87,8 +112,7 @@
                     // rather than the branch setting.
                     helper.setGone(R.id.tv_store, !TextUtils.isEmpty(item.storeName) &&
                             DIProvider.getShopManager().getSaleManager().isMultiStore());
-                    helper.setText(R.id.tv_store, item.storeName != null && item.storeName.length() > 4 ?
-                            String.format(mContext.getString(R.string.dot_format), item.storeName.substring(0, 4)) : item.storeName);
+                    helper.setText(R.id.tv_store, shortenStoreName(item.storeName));
                     helper.setText(R.id.tv_money, NumberFormatUtils.format(item.amount, 2));
                 }
 
@@ -200,6 +224,18 @@
     }
 
     /**
+     * Returns the label text for a store or warehouse name. A name longer than storeNameLimit is
+     * cut to that many characters and put through dot_format; a shorter name, or null, comes back
+     * as is, and so does every name when the limit is FULL_STORE_NAME.
+     */
+    private String shortenStoreName(String name) {
+        if (name == null || storeNameLimit == FULL_STORE_NAME || name.length() <= storeNameLimit) {
+            return name;
+        }
+        return String.format(mContext.getString(R.string.dot_format), name.substring(0, storeNameLimit));
+    }
+
+    /**
      * Fills name, store, money and order number for custom flow types. With a financeNo, the name
      * is the supplier, else the customer, else an income or spending label by the amount's sign,
      * where 0 counts as income. Without a financeNo it is payer, else receiver, else the same
@@ -233,15 +269,13 @@
         }
         // A non-empty warehouseName decides the label, shown only with more than one warehouse;
         // otherwise storeName is used, shown only when non-empty with more than one store. Both
-        // truncate to four characters as in convert.
+        // are cut to the same limit as in convert.
         if (!TextUtils.isEmpty(item.warehouseName)) {
             helper.setGone(R.id.tv_store, DIProvider.getShopManager().getSaleManager().getWarehouseCount() > 1);
-            helper.setText(R.id.tv_store, item.warehouseName.length() > 4 ?
-                    String.format(mContext.getString(R.string.dot_format), item.warehouseName.substring(0, 4)) : item.warehouseName);
+            helper.setText(R.id.tv_store, shortenStoreName(item.warehouseName));
         } else {
             helper.setGone(R.id.tv_store, !TextUtils.isEmpty(item.storeName) && DIProvider.getShopManager().getSaleManager().getStoreCount() > 1);
-            helper.setText(R.id.tv_store, item.storeName != null && item.storeName.length() > 4 ?
-                    String.format(mContext.getString(R.string.dot_format), item.storeName.substring(0, 4)) : item.storeName);
+            helper.setText(R.id.tv_store, shortenStoreName(item.storeName));
         }
         // financeType 3 shows the magnitude, so -35.5 is formatted from 35.5; every other type
         // keeps the sign.
